The about page has a mail row that looks like the phone row but does nothing when tapped, so a user who wants to write to us has to retype the address by hand. Tapping it should open a draft to that address in the user's mail app. A long press on either the phone row or the mail row should copy its value, with a short confirmation. If no installed app can handle a tap on either row, the value should be copied instead and the user told why. Until the contact details arrive, both rows stay quiet.

The mail row has a click listener whose onClick body is empty. The row therefore accepts a tap and then does nothing with it, with no message and no screen opening. Right above it, the phone row builds an ACTION_DIAL intent from the phone field and starts it. Two rows that sit side by side as contact details behave quite differently, and the user has no way to tell why.

The data needed to fix this is already at hand. The class declares mMail beside phone, and the phone field's comment says it is null until a response holding a phone entry arrives. The address is probably filled the same way from a mail entry, and I should check that assignment in the response handling before relying on it. If it holds, the only thing missing is the use of the value.

For the tap I want ACTION_SENDTO with a mailto URI. The alternative is ACTION_SEND with an extra for the recipient, but that is offered to every app that accepts shared text, so the user would be picking between chat apps and note apps. ACTION_SENDTO with the mailto scheme narrows it to apps that handle mail, and it only opens a draft, which mirrors how ACTION_DIAL fills in a number without placing the call. Building the URI by joining the scheme and the value also matches how the phone row makes its tel URI.

Mail brings up a case that is more common than a missing dialer: a device with no mail app set up. startActivity throws ActivityNotFoundException there, and nothing in the handler would catch it, so wiring the row up naively would swap a dead row for a crash. The phone row has the same weakness today, since its startActivity call is bare, and a tablet without a dialer would hit it. I would rather solve both with one small helper than protect the new row and leave its neighbour exposed.

The helper tries the intent and, when the exception comes, copies the value to the clipboard and says that no suitable app was found. I considered asking the package manager first through resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can answer null even though a mail app exists, unless the manifest declares the query. Catching the exception needs no manifest entry and reports what really happened, so it is the better test here.

Once copying exists as a fallback, offering it directly costs very little. A person reading the page on a tablet may want to paste the number into a message, and someone who writes mail on a computer may want only the address. A long press is the usual gesture for that, and it leaves the tap free for opening the app. Both rows get it, because giving it to one would recreate the uneven behaviour I am trying to remove.

The details come from a request started in initData, so there is a window in which both fields are null. In that window the mail tap must return early, otherwise the string join would produce a draft addressed to the word null. The copy helper also has to handle null, because the long-press listeners pass the field straight in. It returns false in that case and true after a copy, and the listeners hand that result back to the framework. With false, the press is not treated as consumed and no feedback suggests that something was copied. Releasing the finger may then count as a normal tap, which is harmless, because the tap handlers ignore null as well.

The listeners read phone and mMail at the moment of the press and do not capture values when they are registered. That matters because registration happens in initView, probably before any response is in. A value that arrives later is picked up without registering anything again.

Take an example with phone holding "5550100" and mMail holding "x@y". Today, tapping the phone row starts a dial intent for tel:5550100, and tapping the mail row produces nothing at all. Afterwards the phone row starts the same dial intent, and the mail row starts a SENDTO intent for mailto:x@y. A long press on the mail row puts the text x@y on the clipboard, shows 已复制：x@y and returns true.

Now take the same values on a device where nothing handles either intent. Today the phone tap lets ActivityNotFoundException escape from the click handler, and the mail tap is still silent. Afterwards each tap ends with the value on the clipboard and a toast reading 未找到可用的应用，已复制： followed by the number or the address. The two wordings differ on purpose: someone who tapped expected an app to open and deserves to hear why it did not, whereas someone who held the row asked for a copy and needs only the confirmation.

I pass the notice into the copy helper as an argument, which keeps the clipboard handling in one place while the two callers speak differently. The messages are written inline in Chinese, as the copyright text on this page already is. An empty string would still count as a present value, since the check is against null only. That follows the rule the phone field's comment already states, and I do not want to invent a second rule for mail.

The comment on the phone field says null means nothing to dial, which becomes incomplete once the row can also be copied, so it has to mention both. The mail field deserves the same kind of comment, because its null state now carries meaning too. The bound views keep their names and visibility, which matters because a generated binding class is parameterised on this activity. A test also opens the activity with a plain intent, and no extra becomes required, so that keeps working.

Tests should set the two fields and pin the started intent for each row: the dial action with the tel URI, and the SENDTO action with the mailto URI. With both fields null, neither a tap nor a long press should start anything or touch the clipboard. A long press with a value should leave exactly that value as the primary clip. The last case worth having is a launch that throws ActivityNotFoundException, checking for each row that the exception stays inside and that the clipboard holds the right value.

@@ -1,10 +1,15 @@
 package com.talrivel.zhuoyueparent.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +44,13 @@
     public LinearLayout privacy;
     /**
      * Null until a response holding a "phone" entry arrives. The callus handler treats null as
-     * nothing to dial.
+     * nothing to dial or copy.
      */
     String phone;
+    /**
+     * Null until a mail address is known. The mail handlers treat null as nothing to write to or
+     * copy.
+     */
     String mMail;
     @Override
     public int getContentView() {
@@ -62,12 +71,21 @@
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phone));
-                startActivity(intent);
+                openOrCopyContact(intent, phone);
             }
         });
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the address is known is ignored, as on the phone row.
+                if (mMail == null) {
+                    return;
+                }
+                // ACTION_SENDTO with a mailto address is offered to mail apps only. It opens a
+                // draft and sends nothing by itself.
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + mMail));
+                openOrCopyContact(intent, mMail);
             }
         });
         agreement.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +106,53 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the value of the row. The fields are read at the time of the press,
+        // so values that arrive after initView are picked up.
+        callus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(phone, "已复制：");
+            }
+        });
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(mMail, "已复制：");
+            }
+        });
         // The end year comes from the device clock each time initView runs, while the start year
         // stays fixed at 2019.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         text.setText("Copyright © 2019-" + year + " " + "示例科技 版权所有");
+    }
+
+    /**
+     * Starts an intent aimed at a contact value. When no installed app can take the intent, the
+     * value is copied instead, so the tap still leaves the user with something to use.
+     */
+    private void openOrCopyContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "未找到可用的应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and shows the notice followed by the value.
+     *
+     * @return false when the value is not known yet and nothing was copied
+     */
+    private boolean copyContact(String contact, String notice) {
+        if (contact == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, notice + contact, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
